Fan status can come from register 05 or, when 05 has nothing, from register 27, but nothing tells a caller which one is in use. Availability is judged on register 27 alone, so a supply that only fills 05 is reported as having no fan status although a value can be read.

Callers should be able to ask which register supplies the status, and availability should follow that same answer. If reading 05 fails outright, the status should count as unavailable, even where 27 could answer. The values returned for the fan status stay as they are.

The fan status has two possible sources. getValue reads register 05 first and goes to register 27 only when 05 gave null. getAvailability does not share that order: it reads 27 and nothing else, and answers true or false on whether that text is null. Its own comment admits that it can report false while getValue still answers from 05. Beyond that mismatch, no caller can find out which of the two registers a status comes from, which is the first thing to ask when a fan reading looks odd.

Both gaps come down to one missing question: which register supplies the status right now? I want the class to answer that publicly, through getSourceRegister, and have availability be simply whether there is an answer. It returns "05", "27" or null, so a diagnostic caller gets the register itself and getAvailability only compares with null. The two register names become public constants that getValue uses as well, so the value and its source cannot drift apart through a changed literal.

The smaller alternative is to read 05 as well inside getAvailability and leave it there. That cures the false negative but still hides the source, and it leaves the order of the registers buried in a method that returns only a yes or no. Another route is to have getValue remember the register it last used. I reject that because the answer would then depend on somebody having called getValue before, and it would go stale when the supply changes what it offers. Asking the store afresh costs at most one more register read than availability makes today, and only when 05 is empty.

Take a supply where 05 holds "4000" and 27 gives null, with the link up. getValue has usable text, since "4000" parses to 16384, yet getAvailability today reads 27, sees null and reports false. Afterwards getSourceRegister finds text in 05, returns "05" without touching 27, and availability is true. Now take 05 giving null and 27 holding "0002". Availability is true today and stays true, and the source is "27".

A failing read needs a decision. Today an exception while reading 27 makes availability false, and 05 plays no part. With the new order, an exception from 05 gives null and so false, even if 27 holds "0002", where today's answer is true. I choose this deliberately: getValue moves to 27 on a null, and an exception from 05 probably ends its attempt altogether, though I still have to check its handler. Promising a status that cannot then be fetched would be worse than saying no. The opposite case also shifts: when 05 has text, a broken 27 no longer matters, because it is not read.

The guard on the store and the link keeps its place outside the try block. Without a store or a link the source stays null and availability is false, as the present else branch has it. Keeping the guard outside also means that anything unexpected thrown by isCommEstablished itself still propagates and is not quietly turned into a false. Text that is not hexadecimal counts as a source, because nothing is parsed here; that is already how register 27 is treated, and a comment should say so.

Existing callers need no change. DataSourceAdapter builds the object with the data store alone and registers it, and the constructor keeps that form. getValue reads the same two registers in the same order, only by name. The comment beside its fallback should mention that getSourceRegister mirrors the order, so that whoever alters one looks at the other.

Tests should pin down the four combinations of text and null in 05 and 27, checking source and availability together: "05" when both have text, and null with false when neither has. Further cases are an exception from 05 while 27 has text, an exception from 27 while 05 has text, and a link that is down. A check that 27 is not read once 05 has answered would hold the order in place.

@@ -29,6 +29,13 @@
 		 * store.
 		 */
 		private DataStore theDataStore;
+
+		/** The register that is asked for the fan status first. */
+		public static final String kPrimaryRegister = "05";
+
+		/** The register that is asked when the primary register has no value. */
+		public static final String kFallbackRegister = "27";
+
 	/**
 	 * Constructor for FanStatus.
 	 * @param theDataStoreIn the data store object that will be used to 
@@ -57,7 +64,7 @@
 			try
 			{
 				// Read the fan status from register 05 first
-				fanStatusString = theDataStore.readValue("05");
+				fanStatusString = theDataStore.readValue(kPrimaryRegister);
 				if (fanStatusString != null) 
 				{
 					// Register 05 is hexadecimal text, so "4000" parses to 16384. A non-hex string
@@ -87,11 +94,11 @@
 			if (fanStatusString == null)
 			{
 				// Register 27 is read only when register 05 gave null. A value taken from 05 is
-				// never checked against 27.
+				// never checked against 27. getSourceRegister must keep to the same order.
 				try
 					{
 						fanStatusString =
-									theDataStore.readValue("27");
+									theDataStore.readValue(kFallbackRegister);
 					
 						if (fanStatusString != null) 
 						{
@@ -141,38 +148,53 @@
 	 */
 	public IAvailability getAvailability()
 	{
-		Availability theAvailability = null;
+		// Available when one of the registers that getValue reads has a value. The text is not
+		// parsed here, so a value that is not hexadecimal still counts.
+		return(new Availability(getSourceRegister() != null));
+	}
+
+	/**
+	 * Tells which register supplies the fan status at the moment. The registers
+	 * are asked in the order that getValue uses.
+	 * 
+	 * @return kPrimaryRegister or kFallbackRegister, or null if there is no link, 
+	 * neither register has a value, or a read fails
+	 */
+	public String getSourceRegister()
+	{
+		String sourceRegister = null;
 		String fanStatusString = null;
 		// Make sure the data store and connection objects have been instantiated.
 		if ( (theDataStore != null) && (isCommEstablished() == true) )
 		{
-			// Availability looks at register 27 only. It can report false while getValue still
-			// answers from register 05.
+			// Register 27 counts only when register 05 gives null, as in getValue.
 			try
 				{
 					fanStatusString =
-									theDataStore.readValue("27");
+									theDataStore.readValue(kPrimaryRegister);
 					
 					if (fanStatusString != null) 
 					{
-						theAvailability = new Availability(true);
+						sourceRegister = kPrimaryRegister;
 					}
 					else
 					{
-						theAvailability = new Availability(false);
+						fanStatusString =
+									theDataStore.readValue(kFallbackRegister);
+						if (fanStatusString != null) 
+						{
+							sourceRegister = kFallbackRegister;
+						}
 					}
 				}
 				catch (Exception e) 
 				{
-					theAvailability = new Availability(false);
+					// A failed read means that there is no usable source.
+					sourceRegister = null;
 				}
 		}
-		else
-		{
-			theAvailability = new Availability(false);
-		}
-
-		return(theAvailability);
+
+		return(sourceRegister);
 	}
 
 	/* (non-Javadoc)
